The qualification-get date picker always opens at today's date, even when the field already shows a date. Correcting a date from years ago by one day means scrolling all three wheels back first, and a careless confirm replaces the old value with today. The picker should open at the date the field shows, and still open at today when the field holds no usable date.

At present handle passes Calendar.getInstance() to pvTime.setDate, so the wheels start at today whatever the field contains. The starting value is nevertheless close at hand: handleUserDetail fills profiler.content with the part of qcGetDate before the first space, and handle receives a ProfilerData as well. A qualification date is often several years old, so starting at today is rarely useful when somebody edits an existing value.

I want to derive the starting Calendar from profiler.content when the picker opens. The alternative is to remember the date in handleUserDetail, but that copy would go stale once the user confirms another date. It would also add state to a handler that ProfilerDispatcher creates once, as handlers[37]. Reading the content on each call avoids both problems. The host probably writes the confirmed text back to the same content. That should be checked, because otherwise a second opening would start at the earlier date.

The text needs careful parsing, since handleUserDetail keeps a value without a space unchanged and gives null content for a null qcGetDate. I accept four digits for the year and one or two digits each for month and day, with any single non-digit character between them. This avoids tying the picker to one separator, because the exact output of formatDate still has to be confirmed. A SimpleDateFormat would need that pattern up front, and in its default lenient mode it would silently roll an impossible date into another month. I check the month and the real length of the month instead, and fall back to today on any mismatch. Years outside 1900 to 2100 also fall back, because that is probably the range the wheel offers by default, and a placeholder year such as 0001 should not reach it.

With the content "2019-03-15", the present lines open the picker at today, while the new ones open it at 15 March 2019. The month needs care here: Calendar counts months from zero, so the parsed 3 has to be passed as 2. With "2019-02-30", February 2019 has 28 days, so the day is rejected and the picker opens at today, as it does now. Null content and free text take the same path. The day is set to 1 before the month length is read, so that opening the picker on the 31st cannot push a shorter month into the next one.

Tests should pin down the starting date for a valid value, for 29 February in a leap year and in an ordinary year, for month 13, for year 0001, and for null or unparsable content. One case should run with the current day set to the 31st. It is also worth checking that confirming without scrolling reports the date the field already showed. The comment above setDate says that the picker ignores the field, so it has to change along with the behaviour.

@@ -53,9 +53,36 @@
             .isAlphaGradient(true)
             .build()
 
-        // The picker starts at today's date, whatever the field already shows.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker starts at the date the field shows, or at today if it shows no usable date.
+        pvTime.setDate(startDate(profiler.content))
         pvTime.show()
+    }
+
+    /**
+     * Year, month and day with any single non-digit character between them, for example 2019-03-15.
+     */
+    private val shownDatePattern = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+    /**
+     * Years the picker may start at. Anything else is treated as a placeholder, not a real date.
+     */
+    private val startYears = 1900..2100
+
+    /**
+     * Returns the date in [shown], or today if the text is missing or is not a real date.
+     */
+    private fun startDate(shown: String?): Calendar {
+        val today = Calendar.getInstance()
+        val match = shown?.let { shownDatePattern.matchEntire(it.trim()) } ?: return today
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in startYears || month !in 1..12) return today
+
+        // The first of the month is set before the day is checked, so a short month cannot roll over.
+        val start = Calendar.getInstance()
+        start.set(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
     }
 
     override fun handleUserDetail(data: UserDetailEntity, profiler: ProfilerData) {
